The push notification settings screen says nothing when the user has blocked the app's notifications in the system. The switches show only what the app has stored, so a switch can be on while no notification ever arrives, and nothing on the screen explains why.

While the system blocks the app's notifications, show a warning in the action bar. Tapping it should take the user to the system page where they can be allowed again. The warning should disappear once the user returns with notifications allowed. The switches and home navigation must behave as they do today.

The comment on newInstance says that the screen reads all of its state from CloudSettings. That is the app's own record of what the user wants, and it is only half of the answer to whether a notification arrives. Android keeps a separate app-wide permission, and when that is off, the stored flags make no difference to what the user sees.

The toggles show the same gap from the writing side. toggleFilesUpload compares the stored flag with the new one, calls setFilesUploadEnabled and sends an UploadSettingChangedEvent. None of these steps asks the system whether the app may post notifications. A user who blocked the app months ago can turn the upload switch on, see it stay on, and still receive nothing.

The action bar is the right place for the hint, because this fragment already takes part in the options menu. onCreateView calls setHasOptionsMenu(true), and onOptionsItemSelected already handles the home item. Today the fragment adds no item of its own, so a warning item fits the existing callbacks and leaves the list of switches alone.

I considered a banner row at the top of the list instead. It would need a new item type, probably a layout, and certainly new text in every supported language. I also considered showing the switches as off while the system blocks the app, but that would misreport the stored preference, and the next tap would then act on a state the user never chose. A separate warning keeps the two facts apart.

For the item's title I reuse settings_notification_fragment_title, which this fragment already sets on the action bar, so no new string is needed. The icon is the platform's ic_dialog_alert. The title repeats the name of the screen, which is not very descriptive for someone using a screen reader. A dedicated string would be better later, but the existing one is already translated wherever the screen title is, and it does name the subject.

The check itself is NotificationManagerCompat.areNotificationsEnabled(), negated in a small helper. I prefer it to the NotificationManager method of the same name, because the platform method requires API 24 and the compat class handles older versions. It comes from AndroidX core, which appcompat already brings in. It reports only the app-wide state, so a single channel turned off in the system settings does not trigger the warning. Mapping channels to these switches would need knowledge that this fragment does not hold, so I state the limit in the helper's comment.

I create the item in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu. The state can change while the user is away in the system settings, so the menu also has to be prepared again on return. Overriding onResume and calling invalidateOptionsMenu() on the activity does that. Coming back from another activity always passes through onResume, and so does the first display of the screen.

Take a user who has blocked the app and opens this screen. Under the present lines the action bar has the title and whatever the host provides, and nothing else from this fragment. With the new code areNotificationsEnabled() returns false, areSystemNotificationsBlocked() returns true, and the warning item is visible. If the user taps it, allows notifications and presses back, onResume invalidates the menu, the check now gives false, and the item is hidden.

Selection needs care, because onOptionsItemSelected must keep its current results. With android.R.id.home it pops the back stack and returns true today, and it still does. With an unrelated id it returns false today, and the else branch still returns false. The only new result is for the warning's own id, which opens the system page and returns true. With three outcomes a when expression reads better than a second if.

The item's id is a private constant equal to Menu.FIRST, which is 1. Ids generated from resources are far larger, so they cannot clash with it. Another item added in code by the host could in theory use the same number, and that is worth a quick check in the host activity, but it is unlikely to be a problem.

Opening the right page depends on the Android version. From API 26 there is a public action, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and lands directly on the app's notification page. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the general page of the app. On an API 24 device the version check is false, so only the second intent is sent. The Settings class is already imported, so this needs only Intent, Uri and Build in addition.

The platform documentation warns that a matching activity may not exist for these actions, and some vendor builds do leave pages out. An uncaught ActivityNotFoundException would crash the app from what is only a hint. So tryStartActivity returns false in that case, and on API 26 and later the code then falls back to the app details page. If that is missing too, the tap does nothing. I accept that, since there is no better page to offer.

Two comments have to follow the behaviour. The one on newInstance claims that all state comes from CloudSettings, and this stops being true once the screen asks the system as well. The one above setHasOptionsMenu mentions only the home item, while the call now also enables the menu callbacks. The header comment gains a sentence about the warning. newInstance still takes no arguments, so its callers need no change.

A test should pin down the visibility in both directions: with notifications blocked the item is visible after resume, and with them allowed it is hidden. A second case should change the system state between pause and resume and expect the item to follow, since that is the part that would break quietly if the onResume call were lost. For selection I would check that the home id still returns true, that an unknown id returns false, and that the warning's id starts an intent with the notification settings action on API 26 and the details action on API 24. The fallback deserves its own case, in which the first intent throws ActivityNotFoundException and the details page is started instead.

@@ -6,16 +6,25 @@
  * which sends the old and new state to analytics and then dispatches by type. Download and upload
  * flags are written to CloudSettings and broadcast on the EventBus, the mail counter flag is only
  * stored, and discounts and stories go to the view model with the device's Android ID.
+ * While the system blocks the app's notifications, the action bar also shows a warning item that
+ * opens the system settings where they can be allowed again.
  */
 package ru.pelraro.cloud.ui.settings_redesign.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
@@ -40,7 +49,14 @@
 
     companion object {
         /**
-         * Takes no arguments, because the screen reads all of its state from CloudSettings.
+         * Id of the warning item in the action bar. It is assigned in code, so it stays clear of
+         * the much larger ids generated from resources.
+         */
+        private const val MENU_ITEM_SYSTEM_NOTIFICATIONS = Menu.FIRST
+
+        /**
+         * Takes no arguments, because the screen reads the switch states from CloudSettings and
+         * asks the system whether notifications are blocked.
          */
         @JvmStatic
         fun newInstance(): SettingsPushNotificationsFragment {
@@ -186,19 +202,44 @@
             // bar. If the host is some other activity, the cast throws.
             it.supportActionBar?.setTitle(R.string.settings_notification_fragment_title)
         }
-        // Without this call, onOptionsItemSelected would not receive the home item.
+        // Without this call, the warning item would not be created and onOptionsItemSelected would
+        // not receive the home item.
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_settings_default_container, container, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item is always added, and onPrepareOptionsMenu decides whether it is visible.
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_SYSTEM_NOTIFICATIONS,
+            Menu.NONE,
+            R.string.settings_notification_fragment_title
+        )
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_SYSTEM_NOTIFICATIONS)?.isVisible = areSystemNotificationsBlocked()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home pops the host activity's back stack. Any other item returns false so that it can be
-        // handled elsewhere.
-        if (item.itemId == android.R.id.home) {
-            activity?.supportFragmentManager?.popBackStack()
-            return true
-        }
-        return false
+        return when (item.itemId) {
+            // Home pops the host activity's back stack.
+            android.R.id.home -> {
+                activity?.supportFragmentManager?.popBackStack()
+                true
+            }
+            MENU_ITEM_SYSTEM_NOTIFICATIONS -> {
+                openSystemNotificationSettings()
+                true
+            }
+            // Any other item returns false so that it can be handled elsewhere.
+            else -> false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,6 +252,13 @@
         }
 
         updateItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, so the warning item has to be
+        // checked against the current system state again.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun trackTumblerSwitch(tumblerNameResId: Int, enabled: Boolean) {
@@ -259,6 +307,46 @@
         )
     }
 
+    /**
+     * Covers only the app-wide block. A single notification channel that is turned off in the
+     * system settings does not count.
+     */
+    private fun areSystemNotificationsBlocked(): Boolean {
+        return !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The app's own notification page has a public action only since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (tryStartActivity(notificationsIntent)) {
+                return
+            }
+        }
+        // Older versions, and devices without that page, get the general page of the app.
+        tryStartActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, since some system settings
+     * pages are missing on some devices.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun toggleFilesUpload(enabled: Boolean) {
         // Mirrors toggleFilesDownload, but sends an UploadSettingChangedEvent and tracks under the
         // "upload" key.
